When a house has more tags than fit across the detail card, the labels at the end of the tag row are squeezed into whatever width is left. They wrap over several lines, which makes the row taller and hard to read. Keep every tag on one line and show only the leading tags that fit whole. If even the first is too wide, shorten it with an ellipsis.

Each tag with non-empty text becomes a plain TextView that gets its text and a horizontal padding of 4dp, and nothing limits how many lines it may take. I take the container to be a horizontal LinearLayout, which is worth confirming. Such a layout offers each wrap-content child only the width its predecessors left over, so a label near the end that needs more than that breaks its text over extra lines. Both the card in the order dialog and the one on the detail page pass a model's whole houseTags list to setTags, so the number of labels depends on the data and not on the room available.

The choice has to be made when the width is known, which is in onMeasure and not while the labels are being built. A fixed cap on the number of tags would be simpler, but it would drop short tags that fit and still let long ones wrap. Letting the row flow onto a second line would change the height of the cards, which is the effect I want to avoid. So I measure each label without limits, subtract its width from the available width, and set it to GONE once the remainder drops below zero. The remainder never grows again, so everything after the first label that does not fit is hidden too, and the visible tags are always a leading run in list order.

Take a row 300px wide inside its padding, with labels that need 120, 110 and 100px. Today the third label is offered 70px and wraps. With the new measuring, the remainder goes 180, 70, -30, so the first two stay and the third is hidden. With a single label that needs 400px in the same row, the text wraps today. In the new code the remainder is -100, but index 0 is always kept, so the row is not left blank; the label is then measured at 300px and, being single-line with an end ellipsis, is cut short.

Visibility has to be set both ways on every pass, because a wider row after a rotation should bring hidden labels back. When the width mode is UNSPECIFIED there is no limit to respect, so all labels are visible. Changing a child's visibility while measuring can ask for one more layout pass, but setting the value it already has does nothing, so this settles. The sum counts no margins, which is right as long as the labels are added with none, as is probably the case. One side effect is that a line break inside a tag's text no longer starts a new line.

A test should measure the view with an exact width and check which children are visible: all of them when the widths add up to exactly the available space, the last one GONE when they exceed it by one pixel, and the first one visible however narrow the row is. Measuring the same view again at a larger width should make the hidden labels visible once more, and an unspecified width should show them all.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +73,9 @@
             }
             TextView label = new TextView(context);
             label.setText(text);
+            // A label never wraps; one that is wider than the whole row ends in an ellipsis.
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
             // Horizontal padding is 4dp converted to pixels; for example, at density 2 that is 8px
             // on each side.
             int padding = (int) (4 * getResources().getDisplayMetrics().density);
@@ -80,6 +84,28 @@
             label.setTextColor(preferred ? Color.parseColor("#C59B62") : parseColor(color));
             addView(label);
         }
+    }
+
+    /**
+     * Shows only the leading labels that fit whole into the row. The first label is always kept,
+     * so that a row with tags is never blank.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            View label = getChildAt(i);
+            label.measure(unlimited, unlimited);
+            // Once this drops below zero it stays there, so all later labels are hidden as well.
+            available -= label.getMeasuredWidth();
+            // Set both ways, so that hidden labels come back when the row gets wider.
+            boolean visible = !bounded || i == 0 || available >= 0;
+            label.setVisibility(visible ? VISIBLE : GONE);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private static int parseColor(String color) {
